The login screen gives no trace of why it behaves as it does. When the biometric prompt doesn't appear, there is no way to tell whether the setting is off or no user is saved. Biometric errors and rejected fingerprints pass silently. So do the what's-new decision, a registration that ends without success, and a login field that isn't filled in. Logcat should show these decisions and outcomes, with the version codes that drove them. Phone numbers and passwords must stay out of the log. The screen's behaviour must not change.

The screen makes several silent decisions as it starts. In onCreate it compares the installed version code from Constants.getVersionCode with getPreviousVersion from the DataBaseHelper. Depending on the result it either shows the what's-new dialog or goes straight to showBiometricAuthorization. Neither value is recorded anywhere. So when the dialog keeps appearing after every start, or never appears after an update, the log gives no clue. I want both numbers written out on each start, on either branch. The condition itself must stay exactly as it is.

To log the numbers without querying the database twice, I hold the two values in locals, currentVersion and previousVersion, and compare those. whatsNewDialogOkButtonClick already stores the version code in a long, so a long for the installed version is clearly correct. For the stored version, a long accepts whatever getPreviousVersion returns as long as it is an integral type, which is probably the case since updateVersion is handed a long. The comparison is still a strict greater-than. Take installed 12 and stored 11: today the dialog is shown with no message. Afterwards the same dialog is shown and an info line reads "installed version 12 is newer than stored version 11". With 12 and 12 the biometric path runs as before, and a debug line records both versions.

whatsNewDialogOkButtonClick is the only place where the stored version advances. Because of that, I log the version it has just written. Paired with the onCreate line, this makes it obvious whether Close was actually pressed before the next start.

showBiometricAuthorization is the most opaque part. It shows the prompt only when Constants.Settings.isBiometricAuthorization is true and getCurrentUser() is non-null, and one combined condition hides which of the two failed. I split the condition into two early returns, each with its own debug message, followed by a debug line just before Constants.showBiometricPrompt. The order of evaluation stays the same. The setting is read first, and getCurrentUser() is called only when the setting is on, which is exactly what the && short-circuit did before. I keep the comment about needing a saved user, because it is still true.

The biometric callback overrides only onAuthenticationSucceeded. Errors and failed matches therefore go to the empty defaults of BiometricPrompt.AuthenticationCallback. I add overrides for onAuthenticationError and onAuthenticationFailed. Each calls super and then logs, and neither does anything else. The user falls back to classic login exactly as before. In onAuthenticationError I separate ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED from the other codes. The negative button is labelled toClassicalAuthorization, so pressing it is an ordinary choice, and cancelling is also ordinary. Both go to debug. Every other code, such as lockout or no enrolled biometrics, goes to warn with the numeric code and errString. For example, tapping the classic-authorization button gives errorCode 13 and a debug line saying the user chose the classic log-on. A lockout is logged as a warning with its code and text. Success gets a single info line before sendLogOnForAllQuery, so a log-on that follows can be tied back to the biometric path.

onActivityResult acts only on RESULT_OK with ActivityRegistrationRequestCode, and ignores everything else. I log every incoming requestCode and resultCode. I also add an else-if branch for the registration request code with any other result, which only logs that registration ended without success and the field was left alone. The RESULT_OK path keeps calling setLogin(getSavedUser()) as before. Take requestCode 20 with resultCode 0 (RESULT_CANCELED): today nothing happens and nothing is logged. Afterwards nothing happens either, but two lines explain why.

setLogin has the same problem in a smaller form. It fills the phone field only when the user is non-null and has a non-blank login, and otherwise returns silently. That matters after registration and at start-up, because a blank field there looks like a bug. I rewrite the single-line condition as two guards with a debug line each, then call loginPhoneEditText.setPhone(user.getPhone()) as before. The blank test keeps the same trim().equals("") form, so the same inputs are rejected. The existing comment still describes the behaviour correctly and stays.

getWhatsNewView returns null when the LayoutInflater system service is unavailable. The dialog then opens without content and nothing says why. An else branch with a warning covers that case. The return value does not change.

Navigation gets two small debug lines: one when the registration screen is opened and one when the password screen is opened. nextButtonClicked gets a debug line on the empty-phone branch, next to the existing toast. Here I deliberately do not log loginPhoneEditText.getLogin() or the phone. They are personal data, and the log only has to say which path was taken, not for whom. For the same reason, no credential appears in the biometric success message.

I use android.util.Log directly with a private static final TAG on the class. The file already relies only on the Android SDK and androidx, so this needs just one new import and no dependency. Routing through Toast or Dialogs would change what the user sees, which is not the goal. The tag is a literal string rather than getSimpleName(), so it stays stable however the class name ends up. Levels follow one rule: debug for expected branches, info for the lifecycle points worth seeing in a release log (what's new shown, version stored, biometric success, registration not completed), and warn for genuinely abnormal conditions.

Names others depend on stay as they are. AddAccountNumberActivity still starts LoginActivity through an Intent, setLogin keeps its public signature, and toNextActivity still overrides the parent and puts the same "login" extra. The Robolectric test that builds LoginActivity with setup() goes through onCreate. It will now hit the version locals and, depending on the stored version, the new biometric guards. Under Robolectric, Log calls are harmless.

A test should pin down that the biometric prompt is still skipped when the setting is off, and also when it is on but there is no current user. It should also check that a RESULT_CANCELED registration result leaves the phone field untouched while a RESULT_OK one fills it from the saved user. Finally, it should check that the what's-new branch still depends only on a strict comparison of the two version codes. With Robolectric's ShadowLog, the test can assert that the skip messages appear and that no emitted message contains the entered phone number.

One edge case remains. If getPreviousVersion throws, it does so at the same point as before, now while assigning previousVersion instead of inside the if. The same call happens once, in the same order relative to getVersionCode, so the failure behaviour is identical.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,10 @@
  */
 public class LoginActivity extends LogonActivity {
     /**
+     * Tag for this screen's log messages. Never log the phone, login or password under it.
+     */
+    private static final String TAG = "LoginActivity";
+    /**
      * Identifies the registration result in onActivityResult.
      */
     private final int ActivityRegistrationRequestCode = 20;
@@ -48,9 +53,13 @@
 
         // What's new is shown when the installed version code is higher than the stored one. The
         // biometric prompt waits until the dialog is closed, so the two don't overlap.
-        if (Constants.getVersionCode(getApplicationContext()) > (new DataBaseHelper(getApplicationContext())).getPreviousVersion()) {
+        long currentVersion = Constants.getVersionCode(getApplicationContext());
+        long previousVersion = (new DataBaseHelper(getApplicationContext())).getPreviousVersion();
+        if (currentVersion > previousVersion) {
+            Log.i(TAG, "Showing what's new: installed version " + currentVersion + " is newer than stored version " + previousVersion);
             Dialogs.alert(this, R.string.whatsNew, getWhatsNewView(), new Dialogs.DialogButton(R.string.close, (dialogInterface, i) -> whatsNewDialogOkButtonClick()), null).show();
         } else {
+            Log.d(TAG, "What's new skipped: installed version " + currentVersion + ", stored version " + previousVersion);
             showBiometricAuthorization();
         }
     }
@@ -58,10 +67,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         if (resultCode == Activity.RESULT_OK && requestCode == ActivityRegistrationRequestCode) {
             // After a successful registration, the phone is filled in from the saved user.
             setLogin(getSavedUser());
+        } else if (requestCode == ActivityRegistrationRequestCode) {
+            Log.i(TAG, "Registration finished without success (resultCode=" + resultCode + "), login field left as is");
         }
     }
 
@@ -73,6 +85,8 @@
             // Inflated without a parent because it becomes the content of the dialog.
             recyclerView = (RecyclerView) inflater.inflate(R.layout.view_recycler_view, null);
             recyclerView.setAdapter(new WhatsNewRecyclerViewAdapter(getApplicationContext(), WhatsNew.load(getApplicationContext())));
+        } else {
+            Log.w(TAG, "LayoutInflater service is unavailable, what's new dialog is shown without content");
         }
 
         return recyclerView;
@@ -82,6 +96,7 @@
         // The version is stored only when Close is pressed in the dialog.
         long currentVersion = Constants.getVersionCode(getApplicationContext());
         (new DataBaseHelper(getApplicationContext())).updateVersion(currentVersion);
+        Log.i(TAG, "What's new closed, stored version " + currentVersion);
 
         showBiometricAuthorization();
     }
@@ -89,13 +104,21 @@
     private void showBiometricAuthorization() {
         // Needs a saved user, because a biometric success logs on with that user's stored login
         // and password.
-        if (Constants.Settings.isBiometricAuthorization(getApplicationContext()) && getCurrentUser() != null) {
-            Constants.showBiometricPrompt(
-                    this,
-                    getAuthorizationBiometricPromptInfo(),
-                    getBiometricPromptCallback()
-            );
-        }
+        if (!Constants.Settings.isBiometricAuthorization(getApplicationContext())) {
+            Log.d(TAG, "Biometric prompt skipped: biometric authorization is turned off in settings");
+            return;
+        }
+        if (getCurrentUser() == null) {
+            Log.d(TAG, "Biometric prompt skipped: there is no saved user to log on with");
+            return;
+        }
+
+        Log.d(TAG, "Showing biometric prompt for the saved user");
+        Constants.showBiometricPrompt(
+                this,
+                getAuthorizationBiometricPromptInfo(),
+                getBiometricPromptCallback()
+        );
     }
 
     private void onClick(View view) {
@@ -109,10 +132,19 @@
     public void setLogin(User user) {
         // A null or blank login leaves the field unchanged. The field is filled with the phone,
         // not the login.
-        if (user != null && user.getLogin() != null && !user.getLogin().trim().equals("")) loginPhoneEditText.setPhone(user.getPhone());
+        if (user == null) {
+            Log.d(TAG, "setLogin: no user, login field left unchanged");
+            return;
+        }
+        if (user.getLogin() == null || user.getLogin().trim().equals("")) {
+            Log.d(TAG, "setLogin: user has no login, login field left unchanged");
+            return;
+        }
+        loginPhoneEditText.setPhone(user.getPhone());
     }
 
     private void registrationButtonClicked() {
+        Log.d(TAG, "Opening registration screen");
         startActivityForResult(new Intent(getApplicationContext(), RegistrationActivity.class), ActivityRegistrationRequestCode);
         overridePendingTransition(R.anim.entry_from_bottom, R.anim.exit_to_top);
     }
@@ -122,6 +154,7 @@
         final Intent intent = new Intent(getApplicationContext(), PasswordActivity.class);
         // PasswordActivity receives the login under the "login" extra.
         intent.putExtra("login", loginPhoneEditText.getLogin());
+        Log.d(TAG, "Opening password screen");
         startActivity(intent);
     }
 
@@ -135,6 +168,7 @@
 
             toNextActivity();
         } else {
+            Log.d(TAG, "Next pressed with an empty phone field");
             Toast.makeText(getApplicationContext(), R.string.enterPhoneNumber, Toast.LENGTH_SHORT).show();
         }
     }
@@ -149,8 +183,28 @@
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 // Skips the password screen and logs on directly with the saved credentials.
+                Log.i(TAG, "Biometric authentication succeeded, logging on with the saved user");
                 sendLogOnForAllQuery();
             }
+
+            @Override
+            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                super.onAuthenticationError(errorCode, errString);
+                // The user stays on this screen and can log on the classic way.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    Log.d(TAG, "Biometric prompt closed: user chose the classic log-on");
+                } else if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    Log.d(TAG, "Biometric prompt cancelled by the user");
+                } else {
+                    Log.w(TAG, "Biometric authentication error " + errorCode + ": " + errString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                super.onAuthenticationFailed();
+                Log.d(TAG, "Biometric authentication attempt was not recognised");
+            }
         };
     }
 }
